When this backup test fails, the failure text says little about why. A timed-out wait on the backup list reports only the messages shown, not whether the button stayed disabled or how many rows the table held. A zip that does not match the data folder prints two whole sets, leaving the reader to find the difference by eye. A leaked descriptor shows up as "expected 0 but was 1". The upload and download checks fail with no message at all. Failures should say what was seen, so a broken run can be understood from its output alone.

The test drives the backup screen end to end and then checks AWSUtil's failure paths, so a red run can have many causes. The stand-in servers may be down, the list may never reload, the zip may differ from the data folder, or a file may be left open. Today most of those failures give almost nothing to go on. waitFor does append TestDb.MESSAGES, which helps. But for the wait after the backup, the condition combines backupNow.isEnabled() and table.getRowCount(), and on timeout nobody can tell which half stayed false.

My first change is an overload of waitFor that takes a Supplier<String> describing the state. It is read once, after the final check, and only when that check still fails. The existing two-argument form delegates to it with a supplier that yields null, and null means there is no extra detail. The polling stays the same: up to 300 sleeps of 100 ms, then one more check. I swap the final assertTrue for an explicit if plus fail. That lets the state and the elapsed milliseconds go into the text without building them on every successful run. It fails in exactly the same cases as before.

The two list waits get a small helper, listState. It returns "button enabled: …, rows: …" from the same button and table the conditions read. A helper avoids writing the same lambda body twice. It reads Swing state off the EDT, just as the conditions already do, so it adds no new threading risk. Take the wait after the backup as an example, with the button enabled but the table still empty. Today the failure says "timed out waiting for the list after the backup; messages: [...]". Afterwards it says "timed out waiting for the list after the backup after … ms; button enabled: true, rows: 0; messages: [...]". That points straight at the reload rather than the backup. The row-count assertion before any backup also gets a short label.

I also thought about putting the state into the description string itself. That does not work, because the description is built before polling starts and would show the starting state, not the final one. A supplier reports what the condition saw at timeout.

For the download, the file path comes from cutting a fixed prefix off the last message. If the message text ever changes shape, ZipFile throws with a bare path, or the name comparison fails with no context. I add an assertTrue that the file exists, naming the path, and give the column-2 name comparison a message that includes the path. The existence check only moves a failure earlier, to a point where it can explain itself. A run that passes today still passes.

The zip comparison currently builds the expected set inside the assertEquals call. I lift it into a local, then compute two sorted sets. One holds the files under data that are missing from the zip; the other holds zip entries with no matching file under data. Both go into the message, along with the zip path and data's absolute path. The absolute path matters because Paths.get("data") resolves against the working directory, and a wrong working directory is a likely cause of a mismatch. The assertion itself still compares the full expected set with zipped, so nothing is loosened.

Here is an example. Suppose data holds a.db and logs/b.log, and the zip holds only a.db. Today the failure is "expected:<[a.db, logs/b.log]> but was:<[a.db]>". Afterwards the same comparison fails, but the message adds "missing from zip: [logs/b.log], not under data: []". I update the comment above that block to say the failure names both kinds of difference.

In the refused-registration part, the status check gets the raw JSON response in its message. If the stand-in answers with something unexpected, the body is then right there in the output. The backup-date and expiry-date checks after updateRegistrationDataServer get short labels saying they are about the state after the refused registration. That makes them easy to tell apart from the earlier assertNotNull on lastBackup. The id and name checks already say plainly what they compare, and I leave them alone.

The descriptor check is the weakest spot. openFiles returns a count, so a leak reads as "expected:<0> but was:<1>", with no hint of which descriptor it is or which of the two failure paths caused it. I change openFiles to return the matching descriptor numbers as a List<String>, taken from each entry's file name under /proc/self/fd. The filter and the rule that unreadable or vanished descriptors do not match stay as they are. The method is private, so nothing outside depends on its return type. I fix its doc comment, which currently says it counts.

A new assertNoneOpen(what, path) turns that list into an assertion whose message names the operation, the path and the descriptors. For example: "the failed download left /dev/full open on descriptors [7]". It asserts that the size is 0, which is the same condition as the old count check.

In the failure test, the upload and download assertions get messages that name the bucket or target and include TestDb.MESSAGES. Those calls probably report their errors through the same message capture, so the underlying exception text should show up there. I also add an assertNotNull on the bucket read after updateConfigurationFromServer. If the configuration never arrived, the test used to go on to save "no-such-bucket", restore null, and only fail later at the upload that should succeed, which is misleading. Now it stops at the real cause. This can only fail in runs that already fail.

I need three new imports: List, Supplier, and the static fail from org.junit.Assert. No production code changes, no stored value or server call changes, and every existing check keeps its exact condition. The only effect anyone will notice is in the failure messages, plus the two early checks that move a failure to a point where it can explain itself.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -31,9 +32,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -59,13 +62,32 @@
 
     /**
      * Polls every 100 ms up to 300 times, about 30 seconds, then checks the condition once more,
-     * so a late success still passes; the failure text lists every message shown so far.
+     * so a late success still passes; the failure text gives the time waited and lists every
+     * message shown so far.
      */
     private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * Same as waitFor(what, done), but on a timeout the failure text also carries state, read once
+     * after the last check, so it shows what the condition saw rather than only that it was false.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue("timed out waiting for " + what + "; messages: " + TestDb.MESSAGES, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String detail = state.get();
+            fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+                    + (detail == null ? "" : "; " + detail) + "; messages: " + TestDb.MESSAGES);
+        }
+    }
+
+    /** Describes what the list waits look at: whether the button is enabled and how many rows there are. */
+    private static String listState(JButton backupNow, JTable table) {
+        return "button enabled: " + backupNow.isEnabled() + ", rows: " + table.getRowCount();
     }
 
     @Test
@@ -82,14 +104,15 @@
         JTable table = TestDb.field(frame[0], "tableList");
         // The button becoming enabled is how the test knows the list has loaded; no backup is
         // listed yet.
-        waitFor("the list", backupNow::isEnabled);
-        assertEquals(0, table.getRowCount());
+        waitFor("the list", backupNow::isEnabled, () -> listState(backupNow, table));
+        assertEquals("rows before any backup", 0, table.getRowCount());
 
         TestDb.onEdt(backupNow::doClick);
         waitFor("the backup", () -> TestDb.MESSAGES.contains("Database Backup successful"));
         // Both conditions are needed, because the success message can appear before the list has
         // been reloaded with the one new backup.
-        waitFor("the list after the backup", () -> backupNow.isEnabled() && table.getRowCount() == 1);
+        waitFor("the list after the backup", () -> backupNow.isEnabled() && table.getRowCount() == 1,
+                () -> listState(backupNow, table));
         // The backup also records its date in the stored registration, which must stay unchanged
         // after the refused registration below.
         String lastBackup = new RegistrationService().get().getLastBackupDate();
@@ -105,18 +128,28 @@
         // The message is the prefix, a line break and the saved path, so cutting the prefix leaves
         // the path; its file name must match column 2 of the row.
         File zip = new File(TestDb.lastMessage().substring("Backup downloaded to:\n".length()));
-        assertEquals(table.getValueAt(0, 2), zip.getName());
+        assertTrue("downloaded backup is not a file: " + zip, zip.isFile());
+        assertEquals("file name of the download at " + zip, table.getValueAt(0, 2), zip.getName());
         Set<String> zipped;
         try (ZipFile zf = new ZipFile(zip)) {
             zipped = zf.stream().map(ZipEntry::getName).collect(Collectors.toCollection(TreeSet::new));
         }
         // Every regular file under data, taken relative to it and with forward slashes, must be in
-        // the zip and nothing else may be; both sides are sorted sets, so order does not matter.
+        // the zip and nothing else may be; both sides are sorted sets, so order does not matter. On
+        // a mismatch the failure names the files missing from the zip and the entries with no file
+        // under data.
         Path data = Paths.get("data");
+        Set<String> expected;
         try (Stream<Path> files = Files.walk(data)) {
-            assertEquals(files.filter(Files::isRegularFile).map(p -> data.relativize(p).toString().replace('\\', '/'))
-                    .collect(Collectors.toCollection(TreeSet::new)), zipped);
-        }
+            expected = files.filter(Files::isRegularFile).map(p -> data.relativize(p).toString().replace('\\', '/'))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(zipped);
+        Set<String> extra = new TreeSet<>(zipped);
+        extra.removeAll(expected);
+        assertEquals("zip " + zip + " differs from " + data.toAbsolutePath() + "; missing from zip: " + missing
+                + ", not under data: " + extra, expected, zipped);
 
         // The licence server stand-in refuses registration; the local record stays as it was.
         Gson gson = new Gson();
@@ -124,20 +157,20 @@
         // updateRegistrationDataServer must leave the id, name and backup date as stored and set
         // no expiry date.
         String json = WebServiceClient.callWebAPI("register", gson.toJson(Util.getRegistration()));
-        assertEquals("0", gson.fromJson(json, GeneralResponse.class).getStatus());
+        assertEquals("status in register response " + json, "0", gson.fromJson(json, GeneralResponse.class).getStatus());
         Util.updateRegistrationDataServer();
         Registration after = new RegistrationService().get();
         assertEquals(reg.getRegId(), after.getRegId());
         assertEquals("Test Owner", after.getName());
-        assertEquals(lastBackup, after.getLastBackupDate());
-        assertNull(after.getExpDate());
+        assertEquals("last backup date after the refused registration", lastBackup, after.getLastBackupDate());
+        assertNull("expiry date after the refused registration", after.getExpDate());
     }
 
     /**
-     * Counts this process's file descriptors whose link target equals path, which needs /proc as
-     * on Linux; descriptors that vanish or cannot be read count as no match.
+     * Lists, by number, this process's file descriptors whose link target equals path, which needs
+     * /proc as on Linux; descriptors that vanish or cannot be read count as no match.
      */
-    private static long openFiles(String path) throws Exception {
+    private static List<String> openFiles(String path) throws Exception {
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             return fds.filter(fd -> {
                 try {
@@ -145,8 +178,14 @@
                 } catch (Exception e) {
                     return false;
                 }
-            }).count();
-        }
+            }).map(fd -> fd.getFileName().toString()).collect(Collectors.toList());
+        }
+    }
+
+    /** Fails, naming the operation and the descriptors, if any descriptor of this process is open on path. */
+    private static void assertNoneOpen(String what, String path) throws Exception {
+        List<String> held = openFiles(path);
+        assertEquals(what + " left " + path + " open on descriptors " + held, 0, held.size());
     }
 
     @Test
@@ -162,22 +201,26 @@
         probe.deleteOnExit();
         Files.write(probe.toPath(), "backup".getBytes());
         String bucket = AWSUtil.getConfigValue("AWS_BUCKET");
+        assertNotNull("AWS_BUCKET after updateConfigurationFromServer; messages: " + TestDb.MESSAGES, bucket);
         // Storing an unknown bucket name under AWS_BUCKET makes the upload fail; the finally block
         // restores the original name even if the assertion fails, so the later upload can work.
         new KeyValueService().saveValue("AWS_BUCKET", "no-such-bucket");
         try {
-            assertFalse(AWSUtil.uploadToS3("probe/", probe.getName(), probe));
+            assertFalse("upload to no-such-bucket reported success; messages: " + TestDb.MESSAGES,
+                    AWSUtil.uploadToS3("probe/", probe.getName(), probe));
         } finally {
             new KeyValueService().saveValue("AWS_BUCKET", bucket);
         }
         // The failed upload must not keep the probe file open.
-        assertEquals(0, openFiles(probe.getCanonicalPath()));
+        assertNoneOpen("the failed upload", probe.getCanonicalPath());
 
         // With the bucket restored the upload succeeds, so the object exists for the download that
         // follows.
-        assertTrue(AWSUtil.uploadToS3("probe/", probe.getName(), probe));
+        assertTrue("upload of " + probe + " to bucket " + bucket + " failed; messages: " + TestDb.MESSAGES,
+                AWSUtil.uploadToS3("probe/", probe.getName(), probe));
         // /dev/full takes no bytes: writing the local file fails.
-        assertFalse(AWSUtil.downloadFromS3("probe/" + probe.getName(), new File("/dev/full")));
-        assertEquals(0, openFiles("/dev/full"));
+        assertFalse("download into /dev/full reported success; messages: " + TestDb.MESSAGES,
+                AWSUtil.downloadFromS3("probe/" + probe.getName(), new File("/dev/full")));
+        assertNoneOpen("the failed download", "/dev/full");
     }
 }
